Nothing in the app can find out that the logged-in lawyer has changed. The stored user is written on login and wiped from several places, including the chat helper and the home presenter, and a screen that is already open only notices if it happens to read the stored user again. Let interested code register to be told, on the main thread, when a lawyer logs in, logs out or is replaced by another, with the previous and the new lawyer id. Refreshing the token for the same lawyer, or clearing when nobody is logged in, must stay silent. Existing calls keep working as they do now.

The application class owns the record of who is logged in. saveUserInfo writes the id, the profile fields and the tokens into SharedPreferences, and clearUserInfo loops over an array of keys and removes each one. Both methods simply return when they are done. Nothing records that the identity behind those keys has just changed, and nothing is told about it.

That matters because the writers and the readers are far apart. IMHelper and HomePresenterImpl both call clearUserInfo, while activities such as LawyerQuotationActivity ask getUserInfo for the lawyer id when they need it. A screen that has already read the id has no signal that it is now out of date. The only remedy today is to read the stored values again at some convenient moment, and each screen would have to invent its own moment.

The natural place for the signal is here, since every change of user that goes through this class passes through these two methods. Asking each caller of clearUserInfo to announce the logout would be the obvious alternative, but it spreads one duty over several files and fails quietly as soon as a new caller forgets it. Android's own preference change listener is another candidate. It reports single keys, though, so one login would arrive as a series of events with the profile half written, and I would have to depend on how SPUtil opens its preferences, which I would still need to check.

What counts as a change needs care, because the doc comment on saveUserInfo says it also runs after a token refresh. Announcing every save would make screens reload whenever a token is renewed. So I compare the lawyer id stored before the write with the one being saved, and speak only when they differ. Names, logos and levels can change without the identity changing, and I leave those out of this signal on purpose.

Concrete values make this clearer. Suppose lawyer 42 is stored and saveUserInfo receives a user with id 42 and a fresh access token. Under the present lines the values are written and nothing more happens, and under the new lines the result is the same, because 42 equals 42 and notifyUserChanged returns at once. Now suppose nothing is stored and the same user is saved. Today that is just as quiet as the refresh, while with the new lines each registered listener receives onUserChanged(-1, 42).

Logging out is the mirror image. With 42 stored, clearUserInfo removes the keys today and no one hears of it. With the new lines the id is read before the loop, the keys are removed, and listeners receive onUserChanged(42, -1). If a second caller clears again straight afterwards, the id read is already -1, so the call is silent. That is worth having, as two independent pieces of code call this method and may well both react to the same expired session.

I pass two ids in a single callback instead of offering separate login and logout methods. If lawyer 7 is saved over lawyer 42 with no clear in between, a pair of methods forces a choice between a fake logout and a login that hides the switch. A single onUserChanged(42, 7) states exactly what happened. It also avoids handing out the User object, whose tokens a listener has no need to receive; anyone who wants the profile can still call getUserInfo.

The value -1 already means that nobody is logged in, as the fallback in getUserInfo and the comment above it show. Listeners now have to compare against it, so it deserves a public name, NO_LAWYER_ID, and getUserInfo uses that name as its fallback too. The number itself stays the same, so a caller that compares with -1 today still gets the right answer. A user saved with id -1 reads back as not logged in, and the signal agrees with that reading.

Threading is the next question. Calls from chat or network code may probably arrive on a background thread, and the listeners I have in mind will touch views. I therefore post the delivery to a handler on the main looper every time, even when the caller is already on the main thread. Calling listeners directly in that case would save a moment, but it would run their code inside saveUserInfo or clearUserInfo and let an exception from a screen break a login or a logout. Posting always also gives one simple rule: the callback comes after the stored values have been updated.

The comparison only works if reading the old id and writing the new one are not interleaved with another writer. Two threads clearing at once could both read 42 and both announce a logout. Making saveUserInfo and clearUserInfo synchronized closes that gap, and since the post happens inside the lock, events are queued in the order of the writes. The lock is never held while a listener runs, so a listener is free to call either method. Source callers notice no difference, as neither the parameters nor the return type changes.

Because delivery is deferred, the stored user may have moved on again by the time a callback runs. The ids in the callback describe that one change, while getUserInfo describes the present, and a second event will follow if they disagree. The set of listeners is read at delivery, so a screen that removes itself on the main thread before a queued event runs is not called for it. A screen that registers in that short window may hear of a change that it already knows about, which is harmless for something that just reloads.

Listeners are held strongly in a CopyOnWriteArrayList, which tolerates a listener removing itself during a callback and registration from any thread. Strong references mean a screen must remove itself when it is destroyed, or it will leak, so I say that on the field and on the method. Weak references would drop anonymous listeners at unpredictable times, which is harder to diagnose than a leak. Registration uses addIfAbsent so that registering twice does not double the callbacks. The header comment also needs care, since the methods that only manage listeners do not read baseApplication and its claim about every static method, which getSystemName already does not fit, would become even more too broad.

A test should run with a real or simulated main looper and pin down the sequence of id pairs: a first login, a refresh for the same id that yields nothing, a direct switch from 42 to 7, a logout, and a second clear that yields nothing. It should also check that a callback during login finds the new id through getUserInfo, that a save made on a background thread is delivered on the main thread, and that a removed listener is not called. No existing caller has to change; screens can start listening one at a time.

@@ -2,13 +2,19 @@
  * Sets up the process at start: it stores the application as the global Context, initializes
  * OkHttpUtils, and creates the IMHelper singleton. It also stores the logged-in lawyer in
  * SharedPreferences through SPUtil, one key from SPKey per field. getUserInfo rebuilds a User from
- * those keys as JSON, and clearUserInfo removes them. Every static method reads baseApplication,
- * so none of them may be called before onCreate has run.
+ * those keys as JSON, and clearUserInfo removes them. saveUserInfo and clearUserInfo also tell
+ * the registered UserChangeListeners when the stored lawyer id becomes a different one. Every
+ * static method that touches the stored data reads baseApplication, so none of those may be
+ * called before onCreate has run.
  */
 package com.vallafen.lawyer.common.baseapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -34,6 +40,32 @@
      */
     private static BaseApplication baseApplication;
 
+    /**
+     * 未登录时的lawyerId
+     */
+    public static final int NO_LAWYER_ID = -1;
+
+    /**
+     * 当前登录用户变化的监听
+     */
+    public interface UserChangeListener {
+        /**
+         * 登录、退出登录或切换账号后在主线程回调；同一用户刷新token时不回调
+         *
+         * @param previousLawyerId 变化前的lawyerId，之前未登录时为NO_LAWYER_ID
+         * @param lawyerId         变化后的lawyerId，退出登录后为NO_LAWYER_ID
+         */
+        void onUserChanged(int previousLawyerId, int lawyerId);
+    }
+
+    /**
+     * Holds strong references, so a listener that belongs to a screen has to be removed with it.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +82,9 @@
     /**
      * 登录成功（或刷新token）后保存用户信息，各字段存在SPKey对应的键下
      */
-    public static void saveUserInfo(User user) {
+    public static synchronized void saveUserInfo(User user) {
+        // Read before the writes below, so that a token refresh can be told from a new login.
+        int previousLawyerId = getStoredLawyerId();
         // The user must be non-null. lawyerId is stored as an int, and every other field as a
         // string.
         SPUtil.put(baseApplication, SPKey.USER_INFO_USERID, user.getLawyerId());
@@ -62,6 +96,7 @@
         // and getRefreshToken read from these same keys.
         SPUtil.put(baseApplication, SPKey.USER_INFO_ACCESS_TOKEN, user.getAccessToken());
         SPUtil.put(baseApplication, SPKey.USER_INFO_REFRESH_TOKEN, user.getRefreshToken());
+        notifyUserChanged(previousLawyerId, user.getLawyerId());
     }
 
     /**
@@ -72,7 +107,7 @@
         // User's field names and converting it with GsonTools.
         JsonObject json = new JsonObject();
         // A missing id yields -1, which matches User's own default for the no-login case.
-        json.addProperty("lawyerId", SPUtil.getInt(baseApplication, SPKey.USER_INFO_USERID, -1));
+        json.addProperty("lawyerId", getStoredLawyerId());
         json.addProperty("username", SPUtil.getString(baseApplication, SPKey.USER_INFO_USERNAME, null));
         json.addProperty("name", SPUtil.getString(baseApplication, SPKey.USER_INFO_NAME, null));
         json.addProperty("logo", SPUtil.getString(baseApplication, SPKey.USER_INFO_LOGO, null));
@@ -87,7 +122,8 @@
     /**
      * 退出登录或token失效时清除用户信息
      */
-    public static void clearUserInfo() {
+    public static synchronized void clearUserInfo() {
+        int previousLawyerId = getStoredLawyerId();
         // The seat-lawyer flag is cleared too. The push device token and the openid are stored
         // under other keys and survive the clear.
         String[] keys = {SPKey.USER_INFO_USERID, SPKey.USER_INFO_USERNAME, SPKey.USER_INFO_NAME,
@@ -96,6 +132,41 @@
         for (String key : keys) {
             SPUtil.remove(baseApplication, key);
         }
+        notifyUserChanged(previousLawyerId, NO_LAWYER_ID);
+    }
+
+    /**
+     * 注册用户变化监听，重复注册无效；页面销毁时须调用removeUserChangeListener
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private static int getStoredLawyerId() {
+        return SPUtil.getInt(baseApplication, SPKey.USER_INFO_USERID, NO_LAWYER_ID);
+    }
+
+    /**
+     * lawyerId有变化时通知监听者
+     */
+    private static void notifyUserChanged(final int previousLawyerId, final int lawyerId) {
+        if (previousLawyerId == lawyerId) {
+            return;
+        }
+        // Always posted, even from the main thread, so that no listener runs inside saveUserInfo
+        // or clearUserInfo.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(previousLawyerId, lawyerId);
+                }
+            }
+        });
     }
 
     public static String getAccessToken() {
